The four-wave landing animation only looks right on density 1 screens. The wave thresholds compare pixel sizes against the screen width in pixels, but the wave offsets and the fade-out width take the screen width in pixels, treat it as dp, and scale it by density again. On denser screens the waves turn out far too large and barely fade. Some waves even get negative sizes and alpha values outside 0 to 255 when they wrap. Waves that do not wrap often never wrap at all.

Sizes, offsets, thresholds and the fade width should all be in pixels, so that the animation looks the same on every density. It should also stay exactly as it is today on density 1.

The four copies of the per-wave sizing, centring and fading code should be collapsed into one place, so the waves cannot drift apart again.

Each progress step sets wave1 to a square of genWidth pixels, which is 6 dp per step run through applyDimension. The other three waves are meant to be the same ring phase-shifted by a quarter, a half and three quarters of the screen width. Each one drops back by one screen width once genWidth passes its own threshold. The thresholds are written as genWidth compared with 1.5, 1.0 and 0.5 times dm.widthPixels, and both sides of those comparisons are pixels.

The sizes of waves 2 to 4 are not computed in pixels, though. Each one is applyDimension with COMPLEX_UNIT_DIP of 6 * values[0] plus or minus a fraction of dm.widthPixels. That scales the screen-width fraction by density a second time. The constructor does the same to maxWidth: it feeds 0.8 * widthPixels to applyDimension as a dp count. Its own comment admits that 1080 px at density 3 becomes 2592 px.

So the only thing that keeps the waves consistent is a density of 1. At any other density the offsets, the jump at the threshold and the fade width are all multiplied by density, while the thresholds are not.

A concrete case shows how badly this breaks. Take density 3 and widthPixels 1080. At step 31, genWidth is 186 dp, which is 558 px. That is above 540, so wave4 takes its wrapped branch and gets applyDimension of 186 − 270 = −84 dp, which is −252 px. A negative LayoutParams width is meaningless, and the top margin becomes baseMargin + 126.

The alpha ratio for wave4 is then negative, so the else branch computes roughly 255 + 24.8 and passes 279 to setAlpha. Meanwhile wave2 never reaches its wrap point at this density: genWidth tops out at 6 * 59 * 3 = 1062 px, below 1.5 * 1080 = 1620. Wave1 ends its cycle at 1062 px against a maxWidth of 2592, so it is still at alpha of about 150 when it snaps back to step 1.

The fix I want is to keep genWidth as the one density-aware quantity, because 6 dp per step is a real physical growth rate. Everything tied to the screen then stays in pixels. maxWidth becomes simply (int) (0.8 * widthPixels). Each follower wave's size becomes genWidth plus its fraction of widthPixels in pixels, minus one full widthPixels once genWidth passes its threshold.

The thresholds keep their current values of 1.5, 1.0 and 0.5, because they are the one part that is already dimensionally right. The offsets in the two branches of each wave already differ by exactly one screen width (+0.25/−0.75, +0.5/−0.5, +0.75/−0.25). So a single offset plus a conditional subtraction of widthPixels reproduces both branches.

I could fix the units in place and keep the four hand-copied blocks, but that is exactly how this went wrong. Every wave carries the same size, height, margin, alpha and requestLayout sequence twice, once per branch, which makes six near-identical copies plus wave1's seventh. I will move the shared work into two small private helpers.

The first helper, waveSize, takes the offset and threshold as fractions of the screen width and returns the pixel size. The second, applyWave, takes a view, its cached LayoutParams and a size. It makes the view a square of that size and centres it on baseMargin by subtracting half the size. It then applies the same alpha rule as today, 0 when (int) (255 * size / maxWidth) exceeds 255 and otherwise 255 minus that product, and finally requests layout. The mutate() call and its comment move into that helper unchanged, as does the explanation of the alpha formula.

Another option is to keep maxWidth in its scaled form and instead scale the thresholds by density, so everything is consistently in "double-scaled" units. That would keep today's look on dense screens but leave wave sizes of several screen widths, nearly transparent from the first step. The fade width would also no longer relate to the screen. The comments throughout already talk about screen widths, so pixels are clearly the intended unit.

On density 1 nothing changes. applyDimension with COMPLEX_UNIT_DIP is the identity there, so maxWidth is still (int) (0.8 * widthPixels) and genWidth is still 6 * step. Each follower size is still 6 * step plus or minus the same fraction, truncated to int.

The worked examples in the existing comments survive as they are. At widthPixels 400 and step 10, genWidth is 60, and wave2 is 60 + 100 = 160 px, which against maxWidth 320 gives alpha 127. Wave3 is 260 px and gets alpha 47. Wave4 is 360 px, and since 255 * 1.125 gives 286, which is above 255, it is drawn fully transparent. I keep those comments next to the corresponding calls.

On the density 3, widthPixels 1080 screen the same step 31 now gives sensible values. maxWidth is 864. Wave4 is 558 + 810 − 1080 = 288 px, and its alpha is about 255 − 85, which is 170 or one below after float truncation. Wave1 at 558 px gets alpha of about 90.

By step 59, wave1 is 1062 px, the ratio is above 1, and its alpha is 0, so it fades out before the loop restarts. Wrapped sizes can no longer go negative. Each wave only wraps once genWidth is past its threshold, which leaves sizes of at least 0.75, 0.5 and 0.25 widthPixels for waves 2, 3 and 4.

Some things stay exactly as they are. The wave1 block still computes genWidth the same way and still assigns genAlpha = 4 * values[0], even though nothing reads it, because the field is package-visible. The constructor signature, the cached params01a to params01d fields, doInBackground, onPreExecute and onCancelled are untouched, so the activity that builds this task keeps passing the same arguments. The order within a wave changes slightly: margins and setLayoutParams now happen before the alpha change for every wave, as wave1 already did. Both happen inside the same UI-thread callback, so nothing observable depends on it.

The class comment needs one more sentence saying that sizes, offsets, thresholds and the fade width are all in pixels. The maxWidth field comment should say it is 0.8 of widthPixels. The constructor comment that describes the double scaling becomes false and has to be rewritten.

A test should pin down three things. First, that density 1 reproduces the old sizes and alpha values for several steps on both sides of each threshold. Second, that at density 3 with widthPixels 1080 no wave ever gets a negative width or an alpha outside 0 to 255 across steps 1 to 59. Third, that wave1 reaches alpha 0 before step 59 on that screen.

@@ -4,7 +4,9 @@
  * waveSleep milliseconds between steps, and restarts until the task is cancelled. onProgressUpdate
  * turns each step into a square size, a top margin and a background alpha for every wave. All four
  * waves grow by 6 dp per step but start from different fractions of the screen width. Each wave's
- * offset drops by one screen width once the first wave's size passes that wave's threshold. The
+ * offset drops by one screen width once the first wave's size passes that wave's threshold. Sizes,
+ * offsets, thresholds and the fade-out width are all in pixels, so only the 6 dp step depends on
+ * density and every wave keeps the same position relative to the screen on any display. The
  * views are shown in onPreExecute and hidden in onCancelled.
  */
 package com.lordalin.es.miwifi.task;
@@ -43,7 +45,7 @@
     int genWidth;
     int genAlpha;
     /**
-     * Size in pixels at which a wave's background alpha reaches 0.
+     * Size in pixels at which a wave's background alpha reaches 0; 0.8 of widthPixels.
      */
     int maxWidth;
     /**
@@ -82,9 +84,9 @@
         this.params01c = (RelativeLayout.LayoutParams) wave3.getLayoutParams();
         this.params01d = (RelativeLayout.LayoutParams) wave4.getLayoutParams();
         dm = context.getResources().getDisplayMetrics();
-        // 0.8 * widthPixels is passed as a dp count, so density scales it again: 1080 px at
-        // density 3 gives 864 dp, which becomes 2592 px.
-        maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int) (0.8 * (double) dm.widthPixels), context.getResources().getDisplayMetrics());
+        // widthPixels is already in pixels, so it is not scaled by density again: 1080 px at
+        // density 3 gives 864 px.
+        maxWidth = (int) (0.8 * (double) dm.widthPixels);
         // Converts the caller's welcomeMargin from dp to pixels.
         baseMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int) welcomeMargin, context.getResources().getDisplayMetrics());
 
@@ -138,151 +140,68 @@
         genAlpha = 4 * values[0];
 
         // Wave1 is a square of genWidth, which is 6 dp per step in pixels: step 10 at density 2
-        // gives 120 px.
-        params01a.width = genWidth;
-        params01a.height = genWidth;
+        // gives 120 px. It has no offset and never wraps.
+        applyWave(wave1, params01a, genWidth);
+
+
+        //Wave 2
+        // Wave2 leads wave1 by a quarter of widthPixels and drops back by one screen width once
+        // genWidth passes 1.5 widthPixels. At density 1, widthPixels 400 and step 10, genWidth
+        // is 60, which is below 600. Wave2 is then 60 + 100 = 160 px, and with maxWidth 320 its
+        // alpha is 127.
+        applyWave(wave2, params01b, waveSize(0.25, 1.5));
+
+
+        //Wave 3
+        // Wave3 leads wave1 by half of widthPixels and drops back once genWidth passes one full
+        // screen width. In the same example, wave3 is 60 + 200 = 260 px. 255 * 260 / 320 is
+        // 207.19, so alpha is 47.
+        applyWave(wave3, params01c, waveSize(0.5, 1.0));
+
+
+        //Wave 4
+        // Wave4 leads wave1 by three quarters of widthPixels and drops back once genWidth passes
+        // half the screen width. In the same example, wave4 is 60 + 300 = 360 px. The ratio
+        // 1.125 gives 286, which is above 255, so the wave is drawn fully transparent.
+        applyWave(wave4, params01d, waveSize(0.75, 0.5));
+    }
+
+    /**
+     * Size in pixels of a wave that leads wave1 by offset screen widths. Once genWidth passes
+     * threshold screen widths, the wave drops back by one full screen width. Both arguments are
+     * fractions of widthPixels, so the result is in the same pixel units as genWidth.
+     */
+    private int waveSize(double offset, double threshold) {
+        double size = genWidth + offset * (double) dm.widthPixels;
+        if (genWidth > threshold * (double) dm.widthPixels) {
+            size -= dm.widthPixels;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Makes wave a square of size pixels centred on baseMargin and fades it towards maxWidth.
+     */
+    private void applyWave(View wave, RelativeLayout.LayoutParams params, int size) {
+        params.width = size;
+        params.height = size;
         // Subtracting half the size keeps the centre at baseMargin as the wave grows: baseMargin
         // 300 and width 120 give a top margin of 240. Once the width passes twice baseMargin, the
         // margin goes negative.
-        params01a.setMargins(0, baseMargin - (int) (0.5 * genWidth), 0, 0);
-        wave1.setLayoutParams(params01a);
+        params.setMargins(0, baseMargin - (int) (0.5 * size), 0, 0);
+        wave.setLayoutParams(params);
         // Alpha is 255 * (1 - width / maxWidth), so a width of half maxWidth gives 127. Once the
         // width passes maxWidth the formula would exceed 255, so alpha is set to 0 instead of
         // going negative.
-        if ((int) (255 * ((float) params01a.width / (float) maxWidth)) > 255) {
-
+        if ((int) (255 * ((float) size / (float) maxWidth)) > 255) {
             // mutate() gives this view's drawable its own state, so the alpha change does not
             // reach other drawables loaded from the same resource.
-            wave1.getBackground().mutate().setAlpha(0);
+            wave.getBackground().mutate().setAlpha(0);
         } else {
-
-
-            wave1.getBackground().mutate().setAlpha((int) (255 - 255 * ((float) params01a.width / (float) maxWidth)));
+            wave.getBackground().mutate().setAlpha((int) (255
+                    - 255 * ((float) size / (float) maxWidth)));
         }
-
-
-        wave1.requestLayout();
-
-
-        //Wave 2
-        if (genWidth > 1.5 * (double) dm.widthPixels) {
-            // Wave2 is offset by -0.75 of widthPixels above the threshold and +0.25 below it. The
-            // two offsets differ by exactly one screen width. The test compares genWidth in pixels
-            // with widthPixels.
-            params01b.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    6 * values[0] - (float) (0.75 * (double) dm.widthPixels),
-                    context.getResources().getDisplayMetrics());
-            params01b.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    6 * values[0] - (float) (0.75 * (double) dm.widthPixels),
-                    context.getResources().getDisplayMetrics());
-            if ((int) (255 * ((float) params01b.width / (float) maxWidth)) > 255) {
-                wave2.getBackground().mutate().setAlpha(0);
-            } else {
-                wave2.getBackground().mutate().setAlpha((int) (255
-                        - 255 * ((float) params01b.width / (float) maxWidth)));
-            }
-            params01b.setMargins(0, baseMargin - (int) (0.5 * params01b.width), 0, 0);
-            wave2.setLayoutParams(params01b);
-            wave2.requestLayout();
-        } else {
-            // At density 1, widthPixels 400 and step 10, genWidth is 60, which is below 600. Wave2
-            // is then 60 + 100 = 160 px, and with maxWidth 320 its alpha is 127.
-            params01b.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    6 * values[0] + (float) (0.25 * (double) dm.widthPixels),
-                    context.getResources().getDisplayMetrics());
-            params01b.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    6 * values[0] + (float) (0.25 * (double) dm.widthPixels),
-                    context.getResources().getDisplayMetrics());
-            if ((int) (255 * ((float) params01b.width / (float) maxWidth)) > 255) {
-                wave2.getBackground().mutate().setAlpha(0);
-            } else {
-                wave2.getBackground().mutate().setAlpha((int) (255
-                        - 255 * ((float) params01b.width / (float) maxWidth)));
-            }
-            params01b.setMargins(0, baseMargin - (int) (0.5 * params01b.width), 0, 0);
-            wave2.setLayoutParams(params01b);
-            wave2.requestLayout();
-        }
-
-
-        //Wave 3
-        if (genWidth > dm.widthPixels) {
-            // Wave3 uses offsets of -0.5 and +0.5 screen widths, switching when genWidth passes
-            // one full screen width.
-            params01c.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    6 * values[0] - (float) (0.5 * (double) dm.widthPixels),
-                    context.getResources().getDisplayMetrics());
-            params01c.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    6 * values[0] - (float) (0.5 * (double) dm.widthPixels),
-                    context.getResources().getDisplayMetrics());
-            if ((int) (255 * ((float) params01c.width / (float) maxWidth)) > 255) {
-                wave3.getBackground().mutate().setAlpha(0);
-            } else {
-                wave3.getBackground().mutate().setAlpha((int) (255
-                        - 255 * ((float) params01c.width / (float) maxWidth)));
-            }
-            params01c.setMargins(0, baseMargin - (int) (0.5 * params01c.width), 0, 0);
-            wave3.setLayoutParams(params01c);
-            wave3.requestLayout();
-        } else {
-            // In the same example, wave3 is 60 + 200 = 260 px. 255 * 260 / 320 is 207.19, so alpha
-            // is 47.
-            params01c.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    6 * values[0] + (float) (0.5 * (double) dm.widthPixels),
-                    context.getResources().getDisplayMetrics());
-            params01c.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    6 * values[0] + (float) (0.5 * (double) dm.widthPixels),
-                    context.getResources().getDisplayMetrics());
-            if ((int) (255 * ((float) params01c.width / (float) maxWidth)) > 255) {
-                wave3.getBackground().mutate().setAlpha(0);
-            } else {
-                wave3.getBackground().mutate().setAlpha((int) (255
-                        - 255 * ((float) params01c.width / (float) maxWidth)));
-            }
-            params01c.setMargins(0, baseMargin - (int) (0.5 * params01c.width), 0, 0);
-            wave3.setLayoutParams(params01c);
-            wave3.requestLayout();
-        }
-
-
-        //Wave 4
-        if (genWidth > 0.5 * (double) dm.widthPixels) {
-            // Wave4 uses offsets of -0.25 and +0.75 screen widths, switching when genWidth passes
-            // half the screen width.
-            params01d.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    6 * values[0] - (float) (0.25 * (double) dm.widthPixels),
-                    context.getResources().getDisplayMetrics());
-            params01d.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    6 * values[0] - (float) (0.25 * (double) dm.widthPixels),
-                    context.getResources().getDisplayMetrics());
-            if ((int) (255 * ((float) params01d.width / (float) maxWidth)) > 255) {
-                wave4.getBackground().mutate().setAlpha(0);
-            } else {
-                wave4.getBackground().mutate().setAlpha((int) (255
-                        - 255 * ((float) params01d.width / (float) maxWidth)));
-            }
-            params01d.setMargins(0, baseMargin - (int) (0.5 * params01d.width), 0, 0);
-            wave4.setLayoutParams(params01d);
-            wave4.requestLayout();
-        } else {
-            // In the same example, wave4 is 60 + 300 = 360 px. The ratio 1.125 gives 286, which is
-            // above 255, so the wave is drawn fully transparent.
-            params01d.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    6 * values[0] + (float) (0.75 * (double) dm.widthPixels),
-                    context.getResources().getDisplayMetrics());
-            params01d.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    6 * values[0] + (float) (0.75 * (double) dm.widthPixels),
-                    context.getResources().getDisplayMetrics());
-            if ((int) (255 * ((float) params01d.width / (float) maxWidth)) > 255) {
-                wave4.getBackground().mutate().setAlpha(0);
-            } else {
-                wave4.getBackground().mutate().setAlpha((int) (255
-                        - 255 * ((float) params01d.width / (float) maxWidth)));
-            }
-            params01d.setMargins(0, baseMargin - (int) (0.5 * params01d.width), 0, 0);
-            wave4.setLayoutParams(params01d);
-            wave4.requestLayout();
-        }
+        wave.requestLayout();
     }
 
     /**
